The radio group mishandles selections that change nothing or point at nothing, and that leaks into validation. Clearing a group that is already empty reports a change to every selection listener, so a freshly set invalid mark vanishes. A single programmatic selection can report the old button before the new one. Out-of-range positions fail with a bare index error. An id that matches no button is kept as "checked", which makes the group count as filled. Listeners should hear only real changes, bad positions and ids should fail clearly, and the emptiness check should match what is on screen.

Every selection change in this group reaches the validation scheme through one path. onFinishInflate registers the group as its own OnCheckedChangeListener, and onCheckedChanged passes the checkedId it gets to every OnSelectionChangeListener in listeners. The ValidationHelper adds one of those listeners in its constructor, and the class comment says why: picking another button resets the validation mark. So whatever RadioGroup reports, true or not, ends up clearing or keeping a mark that a user can see.

The first weakness is that RadioGroup reports more than real changes. Its check(-1) does not return early when nothing is checked. It only skips when the id is not -1 and equals the current one. After that it calls setCheckedId(-1), which fires the listener again. clear() goes through setRadioGroupSelection(-1) and then check(-1). So a screen that calls markInvalid and then clear() on an empty group has onCheckedChanged called with -1, every listener is notified, and the helper probably drops the mark it has just set. Nothing changed, yet the user loses the feedback.

The second case is less obvious. When check(id) moves the selection from one button to another, unchecking the old button triggers RadioGroup's internal checked-state tracker. That tracker reports the button it was handed, which here is the old one. Then the new button reports, and then check itself reports the new id once more. On the platform versions I know, that is three calls (old id, new id, new id) for one change. Our listeners get the sequence as it comes.

The fix that covers both cases lives in onCheckedChanged. I keep the last id handed to the listeners in a new field, notifiedId. Any call that carries the same id is dropped before the loop. In the three-call sequence the first call carries the old id, which equals notifiedId, so it is dropped. The second call is delivered and updates the field. The third is dropped. Clearing an empty group delivers -1 when notifiedId is already -1, so it is dropped too. I update the field before looping, so a listener that selects something itself is compared against the new state and not the stale one.

The field has to start from what is on screen. A button checked in the layout is applied during inflation, before our listener exists, so nobody is told about it. If notifiedId stayed at -1, the first clear of such a group would be delivered, which is correct. But a first move to another button would also deliver the old button's id, because it looks different from -1. So onFinishInflate sets notifiedId to getCheckedRadioButtonId() right after registering the listener. A group built without inflation never registers the listener at all, so the field's initial -1 does not matter there.

I considered fixing this only in setRadioGroupSelection, by returning early when the group is already in the requested state. That would cover clear(), but not the three-call sequence, which also happens when callers use check directly and when the selection moves. Deduplicating where notifications arrive covers every route with one comparison. So setRadioGroupSelection needs no early return of its own.

The third weakness is in setRadioGroupSelection itself. The existing comment says an out-of-range position makes List.get throw. Take a group whose buttons sit at positions 0, 1 and 2. Today setRadioGroupSelection(3) dies with an IndexOutOfBoundsException from the ArrayList, and setRadioGroupSelection(-2) does the same with a negative index. Neither tells the caller that the problem is the position against the number of options. Both now throw IllegalArgumentException. Anything below -1 gets a message naming the position. Anything at or past the button count gets a message with the position and the count, in Portuguese like the constructor's message. The exception type changes from one unchecked exception to another, and callers that pass valid positions see no difference. The null check on the button goes away, because the list only ever holds RadioButton children taken from getChildAt.

The fourth weakness is how check treats ids. RadioGroup.check accepts any int. If the id matches no button, it stores the id as mCheckedId, checks nothing, and notifies listeners with the bogus id. After that getCheckedRadioButtonId returns it, and isEmpty, which only compares that id with -1, says the group is filled while no button is checked on screen. A required group would then pass validation empty. I override check so that any id other than -1 must belong to one of the group's RadioButton children. Otherwise it throws IllegalArgumentException. setRadioGroupSelection always passes a child's id or -1, so its path is unaffected. RadioGroup's own inflation applies a layout-checked button through its fields and not through check, so the override does not fire during inflation.

To find a child by id I add a private findRadioButton that walks getRadioButtons. It uses the same rule that skips the label at child 0, so the label's id can never count as a selection. I could have used findViewById, but that searches all descendants. RadioGroup only manages its direct RadioButton children, so a nested button found that way would not really belong to the group's selection.

The same stale-id problem can appear without check. If the checked button is removed from the group, RadioGroup keeps its id as the checked id. So isEmpty should not trust the id alone. It now returns true when the id is -1, and also when no RadioButton child carries that id or the one that does is not checked. For a normal group this agrees with the old answer. Only the inconsistent states change: a removed button or a stored id with no button now reads as empty, which is what the user sees.

There are interactions to check. isEmpty is probably called by the helper while it validates, possibly inside a selection callback. Because repeated and stale notifications are dropped, the callbacks that do run come after RadioGroup has checked the new button, so the button lookup agrees with the id. clear() keeps going through setRadioGroupSelection(-1), and I note in it that clearing an empty group now notifies nobody. The comment in setRadioGroupSelection about List.get throwing would become false, so I rewrite it. I also give the method a short description of its contract.

The listener contract does not change. OnSelectionChangeListener still receives the checked button's view id, and -1 on clearing. addSelectionListener, the interface and every public method keep their signatures. So the fragment that registers itself with addSelectionListener compiles and gets the same ids as before, just without the repeats. The override of check is the only new public surface, and it narrows what RadioGroup would accept.

Tests should pin down several things. Clearing an empty group after markInvalid leaves the listeners uncalled. Moving the selection with setRadioGroupSelection from position 0 to position 1 calls each listener exactly once, with the second button's id. Selecting the already checked position calls nobody. Positions -2 and 3 on a three-button group throw IllegalArgumentException and leave the selection as it was. check with an id that no child carries throws. isEmpty returns true after the checked button is removed. A layout-checked group that is cleared notifies -1 exactly once.

@@ -33,6 +33,11 @@
 	private boolean erasable;
 
 	private List<OnSelectionChangeListener> listeners;
+
+	// Last id handed to the listeners. RadioGroup may report the same id more than once for a
+	// single change, and check(-1) on an empty group reports -1 again; repeats carry no change
+	// and are dropped, so the helper does not reset a validation mark for nothing.
+	private int notifiedId = -1;
 
 	private OnEraseListener eraseListener;
 
@@ -101,6 +106,7 @@
 	 */
 	@Override
 	public void clear(){
+		// Clearing a group that is already empty notifies nobody (see onCheckedChanged).
 		setRadioGroupSelection(-1);
 	}
 
@@ -144,7 +150,13 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return getCheckedRadioButtonId() == -1;
+		// The checked id alone is not enough: RadioGroup keeps it when the checked button is
+		// removed, so an id that matches no checked button counts as empty, as on screen.
+		int id = getCheckedRadioButtonId();
+		if (id == -1)
+			return true;
+		RadioButton button = findRadioButton(id);
+		return button == null || !button.isChecked();
 	}
 
 	/**
@@ -223,10 +235,20 @@
 		// Registered once inflation finishes; a later setOnCheckedChangeListener call would
 		// replace it and silence every listener added through addSelectionListener.
 		setOnCheckedChangeListener(this);
+		// A button checked in the layout is applied before the listener exists; start from it so
+		// the first real change is compared with what is on screen.
+		notifiedId = getCheckedRadioButtonId();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Moving the selection with check() reports the old id, then the new one twice; clearing
+		// an empty group reports -1 again. Only a change from the last delivered id goes through.
+		if (checkedId == notifiedId)
+			return;
+		// Updated before the loop, so a listener that changes the selection is compared with the
+		// new state.
+		notifiedId = checkedId;
 		// Listeners receive the checked button's view id, -1 when cleared, not its index.
 		for (OnSelectionChangeListener l: listeners) {
 			l.onSelectionChanged(this, checkedId);
@@ -242,22 +264,55 @@
 		}
 		return buttons;
 	}
-	
+
+	// Looks only at RadioButton children, the ones RadioGroup manages; the label never matches.
+	private RadioButton findRadioButton(int id) {
+		for (RadioButton button : getRadioButtons()) {
+			if (button.getId() == id)
+				return button;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the radio button at the given position, counting only RadioButton children, or
+	 * empties the group when the position is -1.
+	 *
+	 * @throws IllegalArgumentException if the position is below -1 or past the last button
+	 */
 	public void setRadioGroupSelection(int selectedPosition) {
+		if (selectedPosition < -1)
+			throw new IllegalArgumentException("Posição inválida: " + selectedPosition);
+
 		int id = -1;
 		
 		if(selectedPosition != -1)
 		{
 			// Only RadioButton children count, so with the label at child 0, position 0 is child
-			// 1; an out-of-range position makes List.get throw.
-			RadioButton button = getRadioButtons().get(selectedPosition);
-			if(button != null)
-				id = button.getId();
+			// 1; positions past the last button are refused with the number of options.
+			List<RadioButton> buttons = getRadioButtons();
+			if (selectedPosition >= buttons.size())
+				throw new IllegalArgumentException("Posição " + selectedPosition
+						+ " fora do grupo, que tem " + buttons.size() + " opções!");
+			id = buttons.get(selectedPosition).getId();
 		}
 		
 		// check(-1) unchecks every button, which is how clear() empties the group.
 		check(id);
 	}
+
+	/**
+	 * Accepts -1 or the id of one of the group's radio buttons. RadioGroup would store any other
+	 * id as the checked one although no button shows it, and hand it to the listeners.
+	 *
+	 * @throws IllegalArgumentException if no RadioButton of the group has the given id
+	 */
+	@Override
+	public void check(int id) {
+		if (id != -1 && findRadioButton(id) == null)
+			throw new IllegalArgumentException("Nenhum RadioButton com id " + id + " neste grupo!");
+		super.check(id);
+	}
 
 
 
